The practice page can show contradictory things at once. If a load fails after the empty view or the lessons have appeared, the no-network view comes up while that older content stays visible. When a new load starts, the no-network or empty view stays put as if nothing were happening, and the loading view is never shown. On first open the refresh spinner can also keep turning after the result has arrived. The page should show exactly one content at a time, show loading while it waits with no lessons on screen, keep visible lessons during a reload, and stop the spinner once a result is in.

The page has four things it can tell the user: here are the lessons, there is nothing to list, there is no network, or I am still loading. In the present code no single place decides which of these is on screen. Each callback sets the visibility of the views it happens to think of, and the results disagree as soon as callbacks arrive in an order their author did not have in mind.

The clearest gap is in showLoadingState. It stops the spinner, makes statusLayout and noNetView visible and hides loadingView, but it never touches recyclerView or emptyContentView. The other two callbacks set the list, the empty view and the status layout every time, so this one is the odd one out. Whatever was on the page before it runs stays there.

Take showPracticeEmpty followed by showLoadingState. After the first call recyclerView is GONE, emptyContentView is VISIBLE and statusLayout is GONE. After the second, under the present lines, emptyContentView is still VISIBLE and statusLayout and noNetView are VISIBLE too, so the page claims both that there is nothing to list and that there is no network. Under the new lines the second call leaves emptyContentView and recyclerView GONE, with statusLayout and noNetView the only content visible.

The name showLoadingState deserves a pause, because it reads as if the method should put up loadingView. Its body says otherwise: it ends the refresh and shows the no-network view, which is what one does when a load has failed. Most likely the presenter uses it to report exactly that. If I swapped the two views to match the name, a failed load would probably leave a loading view up for good, and nothing here would ever show noNetView. I keep what the callback shows, fix what it leaves behind, and say in its comment that it marks a load that got no answer.

The second gap is the start of a load. A 50111 event only calls showRefresh and then loadTextBookInfo, and a pull only calls reload. Neither changes the content. If the no-network view is up when the event arrives, it stays up underneath a turning spinner until the next callback. The loading view, which exists for this moment, is hidden in showLoadingState and made visible by none of these paths.

The third gap is ordering in initView. It calls mCoreHandler.loadTextBookInfo() and only then refreshLayout.setRefreshing(true). If the presenter answers within that call, for instance from data it already holds, the callback's hideRefresh sets refreshing to false and the next line sets it back to true. Nothing is left to stop the spinner. I cannot say how often the presenter answers that way, but the page should not depend on it being slow.

With the new order that same case works out: refreshing goes to true first, the load is started, and an immediate callback sets it to false as the last word. An answer that comes later gives the same end result. The colour scheme and the pull listener also move ahead of the load, so that everything about the refresh layout is set up before any callback can reach it.

For the content itself I want one small state, PageState, with LOADING, LIST, EMPTY and NO_NETWORK, and one method, applyPageState, that derives all five visibilities from it. The smaller alternative is to add two GONE calls to showLoadingState. That mends the first gap, but the start of a load then needs its own set of visibility calls, and there would be four hand-kept lists to hold in step, which is how the present hole arose. Deriving everything from one value makes two contents at once impossible through these paths.

The status layout needs care because it is a container. It has to be visible for both LOADING and NO_NETWORK, with exactly one of its two children showing. The present showPracticeItems and showPracticeEmpty hide only the container and leave the children as they were, which does no harm by itself. Setting the children each time means that reopening the container never reveals a leftover.

Starting a load should not always blank the page. If lessons are on screen, they are still useful while fresh ones are fetched, and replacing them with a loading view on every pull would be a step back. So beginLoad switches to LOADING only when the current state is not LIST, and turns on the spinner in either case. Concretely, an event arriving in NO_NETWORK gives loadingView VISIBLE and noNetView GONE, where today noNetView stays VISIBLE; an event arriving in LIST leaves the lessons alone, as today.

A failed reload over a visible list is a judgement call. Today the no-network view appears and recyclerView stays visible with it. I let the no-network view replace the list, in line with how the empty view replaces it. It is a difference a user can notice, since the lessons go away until the next successful load, but it follows from the rule that only one content is shown.

The state lives in a field, so it can outlive the views. If the fragment's view is built a second time, initView creates a fresh adapter with no items, while the field might still say LIST from before. beginLoad would then keep an empty list on screen and skip the loading view. Resetting the field to LOADING in initView, just before beginLoad, avoids that. The first open also gets a definite starting look this way, with the loading view up, instead of whatever the layout resource declares.

From the outside little moves. The callbacks keep their signatures, newInstance still takes no arguments, and the existing test that opens the page in an activity keeps working the same way. The presenter calls are the same ones: loadTextBookInfo on open and on 50111, reload on a pull. One thing to check in the layout is that the status layout is not nested inside the empty view, since hiding the latter would then hide both; the way the present callbacks toggle them suggests they are siblings.

A test should drive the callbacks in pairs and look at all five views after each: empty then no network, items then no network, no network then items. It should also send a 50111 event from the no-network state and from the list state, expecting the loading view in the first and the untouched list in the second. Finally, with a presenter that answers inside loadTextBookInfo, refreshLayout.isRefreshing() should be false once initView is done; that is the case that pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice lesson list on a page whose content is wrapped for the status bar. initView
- * registers delegates, starts the textbook-info load through the ChooseTextBookPresenter in
- * mCoreHandler and shows the refresh spinner. Instead of a single state switch, each
- * PracticeListView callback sets the list, the empty view and a status layout (which holds the
- * loading and no-network views) directly. A 50111 event-bus message restarts the load.
+ * registers delegates, shows the loading view and the refresh spinner, and then starts the
+ * textbook-info load through the ChooseTextBookPresenter in mCoreHandler. The page shows one
+ * content at a time: the list, the empty view, or a status layout (which holds the loading and
+ * no-network views). A single PageState decides which, and each PracticeListView callback only
+ * names the state it wants. A 50111 event-bus message restarts the load.
  */
 package com.galnerex.practive.ui;
 
@@ -48,6 +49,22 @@
     private View statusLayout;
     private View loadingView;
     private View noNetView;
+    // The content the page shows now.
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The contents the page can show; exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        // A load is running and there is no list to keep on screen.
+        LOADING,
+        // The lessons; they stay visible while a reload is running.
+        LIST,
+        // The load came back with nothing to list.
+        EMPTY,
+        // The load got no answer.
+        NO_NETWORK
+    }
 
     /**
      * Factory with no arguments; the fragment needs no bundle.
@@ -59,15 +76,43 @@
     @Override
     public void showPracticeEmpty() {
         hideRefresh();
-        // The empty view replaces the list and the status layout is hidden; the spinner stops
-        // first.
-        recyclerView.setVisibility(View.GONE);
-        emptyContentView.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.GONE);
+        // The empty view replaces any other content; the spinner stops first.
+        applyPageState(PageState.EMPTY);
     }
 
     private void hideRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the content that belongs to the state and hides all the others. The status layout
+     * contains the loading and no-network views, so it is visible for both of these states.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        boolean noNetwork = state == PageState.NO_NETWORK;
+        setViewShown(recyclerView, state == PageState.LIST);
+        setViewShown(emptyContentView, state == PageState.EMPTY);
+        setViewShown(statusLayout, loading || noNetwork);
+        setViewShown(loadingView, loading);
+        setViewShown(noNetView, noNetwork);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the page for a load. Call it before the presenter, because a callback may come
+     * back at once and has to find the spinner already turned on to stop it.
+     */
+    private void beginLoad() {
+        // Lessons on screen stay there during a reload; anything else is out of date by now.
+        if (pageState != PageState.LIST) {
+            applyPageState(PageState.LOADING);
+        }
+        showRefresh();
     }
 
     private void showRefresh() {
@@ -102,31 +147,32 @@
         delegateHashMap.put(PracticeLessonItem.class, new PracticeLessonDelegate());
         adapter.addItemDelegate(delegateHashMap);
         recyclerView.setAdapter(adapter);
-        // The load starts before the spinner is turned on; the callbacks stop the spinner with
-        // hideRefresh.
-        mCoreHandler.loadTextBookInfo();
-        refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // A pull reloads through the presenter.
-        refreshLayout.setOnRefreshListener(() -> mCoreHandler.reload());
+        refreshLayout.setOnRefreshListener(() -> {
+            beginLoad();
+            mCoreHandler.reload();
+        });
+        // The adapter is new and empty, so there is no list to keep, whatever was shown before.
+        pageState = PageState.LOADING;
+        // The load starts last; the callbacks stop the spinner with hideRefresh.
+        beginLoad();
+        mCoreHandler.loadTextBookInfo();
     }
 
     @Override
     public void showLoadingState() {
-        // Shows the no-network view inside the status layout and hides the loading view.
+        // Despite its name this callback marks a load that got no answer: the spinner stops and
+        // the no-network view replaces any other content, the list and the empty view included.
         hideRefresh();
-        statusLayout.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        applyPageState(PageState.NO_NETWORK);
     }
 
     @Override
     public void showPracticeItems(List<Object> items) {
         hideRefresh();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyContentView.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
-        // Replaces the whole list; the empty view and the status layout are hidden.
+        applyPageState(PageState.LIST);
+        // Replaces the whole list.
         adapter.clear();
         adapter.addAll(items);
     }
@@ -144,9 +190,10 @@
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
         switch (event.eventType) {
-            // Any 50111 event restarts the load, whatever its data, with the spinner shown.
+            // Any 50111 event restarts the load, whatever its data, with the spinner shown. An
+            // empty or no-network view gives way to the loading view; a visible list stays.
             case 50111:
-                showRefresh();
+                beginLoad();
                 mCoreHandler.loadTextBookInfo();
                 break;
         }
